The order list adapter builds two new click listeners for every row it binds. Neither listener depends on the row: one opens the delete dialog for the activity, the other opens the add dialog with the goods details and the whole list. The bind step also looks up the same order with list.get(position) again and again. The row-binding code should be simpler and less repetitive, with the same behaviour for users: same texts, same image handling and same dialogs when the buttons are pressed.

Today getView does three things after it gets or creates the ViewHolder. It writes price, title, description and quantity into the TextViews. It then calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. Finally it loads or clears the image. Every binding reads the current order through list.get(position): once for price, title, dic and num, twice in the image branch, so six lookups of the same element in one pass.

The listeners are the bigger waste. The abate listener uses only context and activity, which are adapter fields. The add listener uses SFManager's width, MyContext.queryGoodsDetailEvent, the list field and activity. None of these is a local of getView and none depends on position. Inside an anonymous class, list refers to OrderListAdapter.this.list, so it is read when the button is clicked, not when the row is bound. Every scroll that rebinds a recycled row therefore allocates two listener objects, and each one does exactly what the one it replaces did.

My plan is to make both listeners final fields of the adapter, each holding a single instance shared by all rows. They get attached once, in the branch that inflates a new row, next to the findViewById calls. A recycled convertView already carries them. The adapter has only one layout and one view type, so any convertView handed back came from this adapter and already has the listeners set. In the bind section I fetch the OrderMode once into a local named order and use it for every field and for the image URL.

I considered the other obvious choice: keep the listeners per row but store them in the ViewHolder. That still gives one pair per inflated row, and since nothing in the listeners is per-row, it buys nothing. I also thought about passing position into the listeners. The add dialog deliberately gets the whole list and the abate dialog gets only the activity, so position-specific listeners would change behaviour, and the task does not ask for that.

A field-initialised anonymous class reads context and activity when it is clicked. Field initialisers run before the constructor body assigns those fields, but a click can only happen after the adapter has been built and its rows shown, so by then both are set. The same holds for list: after OrderListActivity calls adapter.setList(list), the shared add listener reads the new list on the next click, just as the per-bind listener does today, because both read the field and not a captured copy. The two comments, on the width arithmetic (1080 less 150 gives 930) and on reading queryGoodsDetailEvent at click time, move with the code into the listener field. The file header currently says getView installs the listeners, which stops being true, so I reword it.

Some edge cases stay as they are. An order with an empty orderItem still throws IndexOutOfBoundsException at order.orderItem.get(0), and the comment saying so stays. A null imgUrl still cancels any pending load for the recycled ImageView and clears the drawable. A non-null URL still goes to ImageLoader with ImageLoaderUtil.getNormalImgOptions(). getItem still returns null and getCount still uses list.size(). The constructor, getList and setList keep their signatures, so new OrderListAdapter(this,list,this) and setList still compile and behave the same.

Two examples. First, an order at position 2 with price "12.50", title "Tea" and imgUrl null. Today the row shows "￥12.50" and "Tea" and a cleared image, and two new listener objects are created. With the change the row shows exactly the same, and no listener is created during binding. Second, a list scrolled so that getView runs twenty times on eight inflated rows. Today that creates forty listener instances. With the change only the two created with the adapter exist, and they are attached eight times, once per inflation.

A test should pin down a few things. Binding a recycled row still gives the expected texts and image state. Clicking add on any row, including after setList, passes the current list and activity to OrderListDialog. Clicking abate on any row calls initBuyDialog(activity) on a new OrderListdelDialog. A check that the same listener instance sits on rows at different positions would also confirm the sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows order lines in a list. Each row holds a price, a title, a description, the quantity of the
  * first order item and an image. getView reuses rows through a ViewHolder kept in the view's tag,
- * binds the text, installs the two button listeners, and then loads or clears the image. The abate
- * button opens a dialog that works on the owning OrderListActivity. The add button opens another
+ * binds the text and then loads or clears the image. The two button listeners do not depend on the
+ * row, so one instance of each is shared by all rows and installed only when a row is inflated. The
+ * abate button opens a dialog that works on the owning OrderListActivity. The add button opens another
  * dialog, sized from the screen width, and gives it the goods details held in
  * MyContext.queryGoodsDetailEvent, this adapter's whole list and the activity.
  */
@@ -39,6 +40,33 @@
      * The activity handed to both dialogs so they can act on it.
      */
     OrderListActivity activity;
+
+    /**
+     * Shared by every row: opens the dialog that works on the owning activity.
+     */
+    private final View.OnClickListener abateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderListdelDialog dialog = new OrderListdelDialog(context, R.style.Translucent_NoTitle);
+            dialog.initBuyDialog(activity);
+        }
+    };
+
+    /**
+     * Shared by every row: opens the add dialog with the goods details, the whole list and the activity.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog width is the width held by SFManager less 150; a width of 1080 gives
+            // 930.
+            OrderListDialog dialog = new OrderListDialog(context, R.style.Dialog_NoTitle, SFManager.getInstance().getWidth() - 150);
+            // Reads the goods details from MyContext.queryGoodsDetailEvent when the button is
+            // clicked, so that event must be set by then. It passes the whole list, not just
+            // this row.
+            dialog.initBuyDialog(MyContext.queryGoodsDetailEvent.quickBaseResponse.shopGoodsDetailsInfoList, list, activity);
+        }
+    };
 
     public OrderListAdapter(Context context, List list, OrderListActivity activity) {
         this.mInflater = LayoutInflater.from(context);
@@ -100,6 +128,8 @@
             holder.num = (TextView) convertView.findViewById(R.id.tv_dialog_orderbox_1_num);
             holder.dic = (TextView) convertView.findViewById(R.id.tv_dialog_orderbox_dic);
             holder.img = (ImageView) convertView.findViewById(R.id.tv_dialog_orderbox_image);
+            holder.abate.setOnClickListener(abateListener);
+            holder.add.setOnClickListener(addListener);
 
             convertView.setTag(holder);
 
@@ -107,43 +137,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.price.setText("￥" + list.get(position).price);
-        holder.title.setText(list.get(position).title);
-        holder.dic.setText(list.get(position).dic);
+        OrderMode order = list.get(position);
+        holder.price.setText("￥" + order.price);
+        holder.title.setText(order.title);
+        holder.dic.setText(order.dic);
         // The quantity comes from the first entry of orderItem, so an order with an empty
         // orderItem throws IndexOutOfBoundsException here.
-        holder.num.setText(list.get(position).orderItem.get(0).num);
-
-        holder.abate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderListdelDialog dialog = new OrderListdelDialog(context, R.style.Translucent_NoTitle);
-                dialog.initBuyDialog(activity);
-            }
-        });
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog width is the width held by SFManager less 150; a width of 1080 gives
-                // 930.
-                OrderListDialog dialog = new OrderListDialog(context, R.style.Dialog_NoTitle, SFManager.getInstance().getWidth() - 150);
-                // Reads the goods details from MyContext.queryGoodsDetailEvent when the button is
-                // clicked, so that event must be set by then. It passes the whole list, not just
-                // this row.
-                dialog.initBuyDialog(MyContext.queryGoodsDetailEvent.quickBaseResponse.shopGoodsDetailsInfoList, list, activity);
-            }
-        });
-
+        holder.num.setText(order.orderItem.get(0).num);
 
         // With a URL the image loads asynchronously. Without one, any load still pending for this
         // recycled ImageView is cancelled and the picture is cleared, so an earlier row's image
         // cannot appear here.
-        if (list.get(position).imgUrl != null) {
-
-
-            ImageLoader.getInstance().displayImage(list.get(position).imgUrl, holder.img, ImageLoaderUtil.getNormalImgOptions());
-
-
+        if (order.imgUrl != null) {
+            ImageLoader.getInstance().displayImage(order.imgUrl, holder.img, ImageLoaderUtil.getNormalImgOptions());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.img);
             holder.img.setImageDrawable(null);
